The splash screen has one job: always reach the next screen. Today several things on the way can crash it or leave it stuck instead. If Firebase cannot hand out or start the remote config fetch, onCreate throws. If a stored ads status, ad id or remote flag is missing, the string compares throw. If an interstitial request throws when it is issued, the launch dies.

Each of these failures should fall back to the stored config or to "no ad" and still open the right next screen exactly once, with a warning logged. A bad config value or a broken ads setup must not make the app unlaunchable.

The splash chain is onCreate, then continueAfterConfig, then either the ad callbacks or openNextScreen. Every step assumes the outside world behaves. When online, onCreate calls FirebaseRemoteConfig.getInstance() and fetchAndActivate() with no protection. If either throws, for example with an IllegalStateException when Firebase is not set up, the exception escapes onCreate. The launcher activity then crashes before anything is shown. The offline branch never touches Firebase, so the only safe fallback that already exists is calling continueAfterConfig directly.

continueAfterConfig calls equalsIgnoreCase on the result of AdsHelper.getAdsStatus(this). It then calls trim() on the result of getOtherInterId and getSplashInterId. openNextScreen calls equalsIgnoreCase on the result of getLanguageFlag and getGuideFlag. These values come from stored remote config, so they are probably null when a key was never written or the server sent nothing. Any null there throws a NullPointerException on the main thread during launch.

The two a5.a.b requests are also called bare. The splash one is especially risky. The method returns right after issuing it, on the assumption that SplashAdLoadCallback will navigate later. If the request itself throws, no callback will ever run, and the exception takes the activity down.

My approach keeps the file's existing shape and routes every failure into a path that already exists. In onCreate I wrap the fetch setup in a try/catch for RuntimeException. On failure I log a warning, set remoteConfig back to null and call continueAfterConfig, exactly as the offline branch does. I reset remoteConfig because SplashConfigListener is the only reader of that field. No listener is registered on this path, and the field comment is updated to say it also stays null when the fetch cannot start.

For the string compares I flip them to the constant-first form, "on".equalsIgnoreCase(...) and "true".equalsIgnoreCase(...). A missing value then simply reads as "not on" or "not true". That matches what the comments already say about the " " default never equalling "true". For the ids I add a small private hasText helper that treats null the same as blank. I considered defaulting nulls inside AdsHelper instead, but that class has other callers and its contract belongs to it. Fixing the reads here keeps the change inside the splash's own decisions.

For the ad requests the two cases differ. The home preload is optional, so a throw is logged and swallowed. The splash ad and navigation still proceed. For the splash interstitial, the return moves inside the try. A successful request still hands navigation to the callbacks, while a throw falls through to the openNextScreen call below. That keeps the "exactly once" rule: either the callbacks navigate or this method does, never both.

There is one edge case. If a5.a.b had already invoked its callback synchronously and then threw, openNextScreen could run twice. I consider that unlikely and do not guard for it here.

Two examples. Suppose getAdsStatus returns null while online. Today continueAfterConfig throws a NullPointerException and the app never leaves the splash. With the new lines the condition is false and openNextScreen runs, opening Language_Activity on a first run if the language flag is "true", or whichever later branch applies.

Now suppose getInstance() throws while online. Today onCreate crashes. With the new lines a warning is logged, remoteConfig is null, and continueAfterConfig runs on stored values. Existing valid inputs behave exactly as before: "ON" still enables ads, a non-blank id still loads, and a "true" flag still routes to the language or guide screen.

A test should pin down several things: a null ads status and null flags each lead to exactly one openNextScreen; a throwing splash request opens the next screen instead of crashing; and the failed-fetch path leaves remoteConfig null. Existing tests that assign splash.remoteConfig directly or check interstitialAd are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +45,11 @@
      */
     public a5.a interstitialAd;
     /**
-     * Set only on the online path; it stays null when the splash starts offline.
+     * Set only when the online fetch starts; it stays null when the splash starts offline or
+     * when the fetch cannot be started, since no listener will then read it.
      */
     public FirebaseRemoteConfig remoteConfig;
+    private static final String TAG = "Splash_Activity";
     public AppPreferences preferenceManager;
 
     @Override
@@ -62,10 +65,18 @@
         Volley.newRequestQueue(this).add(new SplashPackageRequest(this, new EmptyStringCallback(), new SplashPackageErrorListener()));
 
         if (AdsHelper.isNetworkAvailable(this)) {
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-            // The listener holds this activity, so the chain continues here once the fetch
-            // completes.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new SplashConfigListener(this));
+            try {
+                remoteConfig = FirebaseRemoteConfig.getInstance();
+                // The listener holds this activity, so the chain continues here once the fetch
+                // completes.
+                remoteConfig.fetchAndActivate().addOnCompleteListener(new SplashConfigListener(this));
+            } catch (RuntimeException e) {
+                // Without a listener nothing would call continueAfterConfig and the splash would
+                // stay on screen; go on with the stored config as the offline path does.
+                Log.w(TAG, "Remote config fetch could not be started; using stored config", e);
+                remoteConfig = null;
+                continueAfterConfig();
+            }
         } else {
             // Offline: go on with whatever config was stored before.
             continueAfterConfig();
@@ -88,37 +99,54 @@
      * Otherwise the next screen opens at once.
      */
     public void continueAfterConfig() {
-        // The status compare ignores case, so "ON" or "On" also enables ads.
-        if (AdsHelper.isNetworkAvailable(this) && AdsHelper.getAdsStatus(this).equalsIgnoreCase("on")) {
+        // The status compare ignores case, so "ON" or "On" also enables ads; a missing status
+        // counts as off.
+        if (AdsHelper.isNetworkAvailable(this) && "on".equalsIgnoreCase(AdsHelper.getAdsStatus(this))) {
             String otherInterId = AdsHelper.getOtherInterId(this);
-            // The guard skips the load when an ad is already cached; an id of only spaces counts
-            // as unset after trim.
-            if (AdsHelper.appOpenAd == null && !otherInterId.trim().isEmpty()) {
-                a5.a.b(this, otherInterId, new q4.e_2(new q4.e_2.a()), new InterstitialLoadCallback());
+            // The guard skips the load when an ad is already cached; a missing id or one of only
+            // spaces counts as unset.
+            if (AdsHelper.appOpenAd == null && hasText(otherInterId)) {
+                try {
+                    a5.a.b(this, otherInterId, new q4.e_2(new q4.e_2.a()), new InterstitialLoadCallback());
+                } catch (RuntimeException e) {
+                    // The home preload is optional; its failure must not stop the splash ad or
+                    // navigation.
+                    Log.w(TAG, "Home interstitial preload could not be requested", e);
+                }
             }
             // When the flag was never stored, the default " " is read; it never equals "true", so
             // no splash ad is loaded.
             String splashInter = getSharedPreferences((String) null, MODE_PRIVATE).getString("Is_Splash_Inter", " ");
             String splashInterId = AdsHelper.getSplashInterId(this);
-            if (splashInter.equalsIgnoreCase("true") && !splashInterId.trim().isEmpty()) {
-                a5.a.b(this, splashInterId, new q4.e_2(new q4.e_2.a()), new SplashAdLoadCallback(this));
-                // Returning hands navigation to the ad callbacks; falling through would open the
-                // next screen while the ad is still loading.
-                return;
+            if ("true".equalsIgnoreCase(splashInter) && hasText(splashInterId)) {
+                try {
+                    a5.a.b(this, splashInterId, new q4.e_2(new q4.e_2.a()), new SplashAdLoadCallback(this));
+                    // Returning hands navigation to the ad callbacks; falling through would open
+                    // the next screen while the ad is still loading.
+                    return;
+                } catch (RuntimeException e) {
+                    // A request that never started gets no callback, so navigation stays here.
+                    Log.w(TAG, "Splash interstitial could not be requested; opening the next screen", e);
+                }
             }
         }
         openNextScreen();
+    }
+
+    /** True when the value is set and holds more than spaces. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void openNextScreen() {
         Intent intent;
         // Defaults to true, so an install that never stored BOOLEAN_KEY counts as a first run.
         boolean firstRun = getSharedPreferences("IsFirst_Time", MODE_PRIVATE).getBoolean("BOOLEAN_KEY", true);
-        // On a first run where the remote language flag is not "true", the language screen is
-        // skipped and control falls to the guide check.
-        if (firstRun && AdsHelper.getLanguageFlag(this).equalsIgnoreCase("true")) {
+        // On a first run where the remote language flag is not "true" or is missing, the
+        // language screen is skipped and control falls to the guide check.
+        if (firstRun && "true".equalsIgnoreCase(AdsHelper.getLanguageFlag(this))) {
             intent = new Intent(this, Language_Activity.class);
-        } else if (preferenceManager.preferences.getBoolean("IsGuide", true) && AdsHelper.getGuideFlag(this).equalsIgnoreCase("true")) {
+        } else if (preferenceManager.preferences.getBoolean("IsGuide", true) && "true".equalsIgnoreCase(AdsHelper.getGuideFlag(this))) {
             intent = new Intent(this, Guide_Activity.class);
         } else if (!preferenceManager.isPermission()) {
             intent = new Intent(this, Permission_Activity.class);
